A message rule stores its reminder setup as three loose values: a moment code, a repeat flag and a time. Nothing on the rule says when a reminder should actually go out, so every sender has to work that out itself and can easily disagree with another. We want the rule to answer, for a given deadline, when its first reminder falls, when the next one falls after the last sending, and whether one is due now. Callers supply the time unit and repeat interval. Early reminders stop at the deadline, overdue ones continue, and deleted rules plan none.

The rule carries everything that describes a reminder, but only as raw fields. remindMoment is an int key, isRepeat is a boxed flag without a default, and remindTime is a boxed Long that may be null. The accessors hand these values out untouched. The meaning that ties them together, namely that the time is an offset from some deadline and the moment code gives its direction, exists only in the comments.

That leaves the arithmetic to whoever sends the messages. I know that MessageRuleVO copies remindMoment, isRepeat and remindTime straight across, so a consumer of the view object probably has to interpret them again as well. Each such interpretation has to remember that a null flag cannot be unboxed, that a null time means no reminder, and that key 0 means before. One forgotten case gives either an exception or a message at the wrong hour.

I want the rule itself to answer three questions: when the first reminder for a deadline falls, when the next one falls given the last sending, and whether a reminder is due at a given instant. All three depend only on the rule's own fields plus values the caller already holds, so they need no service and no database. The third question is just the second compared with the current time, and building it that way keeps the two from drifting apart.

The unit of remindTime is the first thing I have to be careful about. The field comment says only that it is the reminder time, not whether that is minutes, hours or milliseconds. Guessing a unit here would bake an unproven assumption into the schedule, so the caller passes a TimeUnit. The repeat interval is in the same position: isRepeat says whether to send again, but no field says how often. Reusing remindTime as the period is tempting, yet nothing states that meaning, so the interval becomes an argument in the same unit.

Direction comes from remindMoment. The comment says that 0 is the key of before, and the remark beside the field names two kinds, a reminder and an overdue notice. I therefore treat 0 as ahead of the deadline and every other key as after it. The exact non-zero keys live in RemindMomentType, and it still has to be checked there that none of them means something other than overdue. Keeping the test in one small method, remindsBefore, means that a correction would touch one place.

Take a rule with remindMoment 0, remindTime 2 and isRepeat true, and a deadline at 18:00. Today the object can only return those three values, 0, 2 and true, and the caller does the rest. With hours as the unit, firstRemindDate gives 16:00. If nothing has been sent, nextRemindDate gives 16:00 too, and remindDue is false at 15:59 and true from 16:00 onward.

Now let the interval be 1 hour and suppose the sending job runs slightly late, at 16:05. Adding the interval to the last sending would give 17:05, then perhaps 18:10, and the schedule would creep with every delay. I count whole steps from the first reminder instead: five minutes divided by one hour is 0, plus 1 is one step, so the next is 17:00. After a sending at 17:05 the next is 18:00. A job that was down for several steps sends once and then rejoins the same grid instead of sending a burst.

An early reminder loses its point once the deadline has gone by. In the same example a sending at 18:05 leads to a candidate of 19:00, which lies past 18:00, so the answer is null. A candidate exactly on the deadline is still allowed, which is why 18:00 survives. An overdue rule has no such end: with remindMoment 1 and the same numbers the first reminder is at 20:00, then 21:00, 22:00 and so on, until the caller stops asking because the work is done.

The repeat flag must be read without unboxing, since it is null until somebody sets it. I compare it with Boolean.TRUE, so null behaves like false and the rule sends once. The getter keeps returning null as before, because callers may rely on telling unset from false, and only its comment gains a word on how scheduling reads it. A zero or negative interval also means no repetition, which at the same time rules out a division by zero.

A rule without a time plans nothing, so the date methods return null and remindDue returns false. I treat a negative time the same way, because it would silently flip before into after. Zero stays valid and places the first reminder on the deadline itself. A rule whose isDelete is true also plans nothing; a soft-deleted rule that keeps sending would defeat the deletion. That flag may have been set to null, so it gets the same Boolean.TRUE comparison.

A deadline can move after a reminder has gone out. If the last sending lies before the newly computed first reminder, I return that first reminder rather than counting steps. With the deadline moved from 18:00 to 18:00 the next day, a sending at 16:05 today no longer counts, and the next reminder is 16:00 tomorrow. This holds for a rule that does not repeat as well, and I think that is right, since the earlier message announced a deadline that no longer applies.

The comparisons work on getTime values, not on Date.before and Date.after. Dates read from a database are often Timestamp objects, and on older Java versions mixing them with plain dates in those methods can drop the milliseconds. Comparing longs avoids the question entirely. It also makes it clear that the results are fresh Date objects and that the caller's deadline is never changed.

The names of the new methods matter more than usual here. The controller fills a MessageRule from a parameter map through ParamUtil.mapToBean, and persistence or serialisation probably looks at bean properties too. I avoid get, set and is prefixes so that none of the methods looks like a property. No field is added to the stored state, only a private static constant for the key of before, and the existing accessors keep their signatures and results, so MessageRuleVO and the controller get exactly what they get now.

Tests should pin the 18:00 example for both directions, including the slot at the deadline and the null after it. They should cover a late sending at 16:05 landing on 17:00, a null repeat flag, a zero interval, a null and a negative time, a deleted rule, and a moved deadline. For remindDue the instant of the reminder itself and one millisecond earlier are the interesting pair, since the bound is inclusive. A null deadline should give null, and the same cases run with Timestamp arguments would guard the comparisons.

@@ -3,6 +3,8 @@
  * modifier and timestamps, a soft-delete flag, a system flag, and the owning account and form app.
  * The remind fields hold the reminder setup: a moment code, a repeat flag and a time. messageType
  * and remindMoment store the int keys of MessageRuleEnum.MessageRuleType and RemindMomentType.
+ * From the remind fields the rule also works out when its reminders for a deadline fall; the
+ * unit of the time and the repeat interval are not stored here and come from the caller.
  */
 package com.rentedex.ctp.workflow.messageRule.po;
 
@@ -10,6 +12,7 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -50,7 +53,8 @@
     private String extInfo;
 
     /**
-     * Starts false, so a new rule counts as not deleted until this is set.
+     * Starts false, so a new rule counts as not deleted until this is set. While it is true the
+     * rule plans no reminders.
      */
     private Boolean isDelete = false;
 
@@ -64,18 +68,25 @@
     private Long formAppId;
 
     /**
-     * Holds a RemindMomentType key; an unset value is 0, the key of before.
+     * The RemindMomentType key of before: the reminder goes out ahead of the deadline.
+     */
+    private static final int REMIND_BEFORE = 0;
+
+    /**
+     * Holds a RemindMomentType key; an unset value is 0, the key of before. Any other key places
+     * the reminders after the deadline.
      */
     private int remindMoment;//提醒时间点类型 提醒，超时
 
     /**
      * Has no default, so it is null until set; unboxing it to boolean before then throws
-     * NullPointerException.
+     * NullPointerException. The reminder planning reads null as false.
      */
     private Boolean isRepeat;//是否重复发送
 
     /**
-     * Boxed Long, so it may be null when no reminder time was given.
+     * Distance between the deadline and the first reminder. Boxed Long, so it may be null when no
+     * reminder time was given; a null or negative time plans no reminder.
      */
     private Long remindTime;//提醒时间
 
@@ -88,7 +99,15 @@
     }
 
     /**
-     * May return null, as the field has no initial value.
+     * True when the reminders go out ahead of the deadline, false when they follow it.
+     */
+    public boolean remindsBefore() {
+        return remindMoment == REMIND_BEFORE;
+    }
+
+    /**
+     * May return null, as the field has no initial value; the reminder planning treats that as
+     * no repetition.
      */
     public Boolean getIsRepeat() {
         return isRepeat;
@@ -106,6 +125,58 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * True when the rule is not deleted and has a reminder time of 0 or more.
+     */
+    public boolean plansRemind() {
+        return !Boolean.TRUE.equals(isDelete) && remindTime != null && remindTime >= 0;
+    }
+
+    /**
+     * Works out the first reminder for a deadline, with remindTime counted in the given unit.
+     * Returns null when there is no deadline or the rule plans no reminder.
+     */
+    public Date firstRemindDate(Date deadline, TimeUnit unit) {
+        if (deadline == null || !plansRemind()) {
+            return null;
+        }
+        long offset = unit.toMillis(remindTime);
+        return new Date(deadline.getTime() + (remindsBefore() ? -offset : offset));
+    }
+
+    /**
+     * Works out the reminder that follows the last one sent; lastSent is null when none was sent.
+     * A sending older than the first reminder belongs to an earlier deadline and is ignored.
+     * Repeats keep to whole intervals from the first reminder, so a late sending does not shift
+     * them. The interval is in the same unit as remindTime; 0 or less means no repetition.
+     * Returns null when no further reminder is planned.
+     */
+    public Date nextRemindDate(Date deadline, Date lastSent, long interval, TimeUnit unit) {
+        Date first = firstRemindDate(deadline, unit);
+        if (first == null || lastSent == null || lastSent.getTime() < first.getTime()) {
+            return first;
+        }
+        long step = unit.toMillis(interval);
+        if (!Boolean.TRUE.equals(isRepeat) || step <= 0) {
+            return null;
+        }
+        long steps = (lastSent.getTime() - first.getTime()) / step + 1;
+        long next = first.getTime() + steps * step;
+        //提前提醒不超过截止时间
+        if (remindsBefore() && next > deadline.getTime()) {
+            return null;
+        }
+        return new Date(next);
+    }
+
+    /**
+     * True when the next reminder falls at or before now.
+     */
+    public boolean remindDue(Date deadline, Date lastSent, Date now, long interval, TimeUnit unit) {
+        Date next = nextRemindDate(deadline, lastSent, interval, unit);
+        return next != null && next.getTime() <= now.getTime();
+    }
+
     public Long getFormAppId() {
         return formAppId;
     }
